The daily interstitial flow can report success and contact the server even when no reward dialog can be shown. If the cached config has daily settings but no daily reward section, handleDailyTask still passes its checks, returns true, shows the loading overlay and asks the server to start the daily task. When the response comes back, nothing is shown and no show is counted, so this repeats on every qualifying action. Callers that act on the true result believe a dialog is coming. Such a config should be rejected up front with a false result and no start request.

handleDailyTask works on a local snapshot taken from getPlaque(). It checks that the snapshot and its daily section are non-null, picks the DailySub for the key, and checks the status switch, the taskId, the daily cap, the start count and the interval. It then calls requestDaily and returns true. It never looks at the dailyReward section, which the daily dialog needs, because the dialog is built with plaque.dailyReward.max.

requestDaily does check dailyReward, but only inside the success callback, after the start request has already gone out, and it reads the static plaque field rather than the snapshot handleDailyTask checked. When dailyReward is null, the callback returns before saveShowNum. Because the show count never rises, checkMaxNum never caps this key, so every count that passes the interval rule triggers the same pointless request and loading overlay. Meanwhile the caller has already been told true. VideoDetailActivity stores that result in isShowDailyAd, and AndroidInterface branches on it, so both probably skip their own fallback on the belief that a dialog is coming.

Here is an example. The sign section has status 1, taskId "t", max_num 2, start_num 0 and intervalNum 0, there is no daily_reward, and the counter is at 1. Today handleDailyTask returns true, shows the loading overlay and posts the start request. The response shows nothing, and the show count stays 0. After the change the same call logs that the daily reward is not configured and returns false, with no overlay and no request. With daily_reward present and everything else the same, both versions return true, the callback calls saveShowNum, and the dialog opens with dailyReward.max. That case does not change.

The fix belongs in handleDailyTask, beside the existing check of plaque and plaque.daily, where every other reason to refuse already returns false before any network call. I could instead keep the check in the callback and call the start endpoint anyway, but that still sends a request that cannot lead to a dialog, and it still returns true to the caller. So the reward section has to be checked before the request.

Checking the snapshot only helps if requestDaily uses that same snapshot. Otherwise request(), which LoginActivity can trigger, might swap the static field between the check and the response, and the callback would read a different object. I will pass the checked Plaque into requestDaily as a parameter and build the dialog from it. The parameter shadows the static field, just as the local variable in handleBaseTask already does. The lambda captures an effectively final parameter, so it compiles without further changes. Because the snapshot's dailyReward has been verified, the callback needs only the data == null check. That guard stays, so a null response still shows nothing and counts no show.

requestDaily is private, so changing its signature affects no other file. handleDailyTask keeps its signature. The only caller-visible difference is the false result for configs without a daily reward section, which is the behaviour this work is meant to produce. DailyAdListener probably still reads the static field for the gold switch. That is outside this flow and stays as it is.

Some comments go stale with this change. The doc on the static plaque field says requestDaily reads it, which will no longer be true. The comments in the callback about daily_reward and about reading the static field at response time also have to be rewritten. The comment before the requestDaily call should mention that the checked snapshot is handed over.

A test should set up a config whose daily section has an enabled sign entry and no daily reward section, with the sign counter at 1. It should assert that handleDailyTask returns false and sends no start request. A second case, with the reward section present, should assert a true result and exactly one request. A third case should replace the static config while a request is in flight and assert that the dialog still uses the original snapshot's dailyReward.max.

@@ -35,8 +35,9 @@
     private final static String  TAG = "PlaqueManager";
 
     /**
-     * Cached config, also read by DailyAdListener and requestDaily. It stays null until a request
-     * succeeds, and it is written on an io thread because request has no observeOn.
+     * Cached config, also read by DailyAdListener. requestDaily does not read it and works on the
+     * snapshot that handleDailyTask checked instead. It stays null until a request succeeds, and
+     * it is written on an io thread because request has no observeOn.
      */
     static Plaque plaque;
     /**
@@ -271,6 +272,13 @@
 
         if (plaque == null || plaque.daily == null) {
             Logger.t(TAG).e("请求配置数据为空");
+            return false;
+        }
+
+        // The daily dialog shows plaque.dailyReward.max, so without that section no dialog can
+        // appear. Rejecting it here keeps the start request from being sent for nothing.
+        if (plaque.dailyReward == null) {
+            Logger.t(TAG).e("dailyReward未配置");
             return false;
         }
 
@@ -367,13 +375,14 @@
         Logger.t(TAG).e("请求日常插屏");
 
         // True means the start request was sent, not that a dialog appeared. The show count only
-        // rises when a usable response arrives.
-        requestDaily(activity, key, dailySub.taskId);
+        // rises when a usable response arrives. The checked snapshot is handed over, so the
+        // response is handled with the same config that passed the checks above.
+        requestDaily(activity, key, dailySub.taskId, plaque);
 
         return true;
     }
 
-    private static void requestDaily(AppCompatActivity activity, String key, String taskId) {
+    private static void requestDaily(AppCompatActivity activity, String key, String taskId, Plaque plaque) {
         // The loading overlay is closed in doFinally on the main thread, after both success and
         // error.
         DialogUtil.showLoading(activity);
@@ -384,9 +393,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> DialogUtil.dismissLoading())
                 .subscribe(data -> {
-                    // A null response, or a config without daily_reward, shows nothing and does not count a
-                    // show.
-                    if (data == null || plaque.dailyReward == null) {
+                    // A null response shows nothing and does not count a show. The reward section
+                    // was already checked by handleDailyTask on this same snapshot.
+                    if (data == null) {
                         return;
                     }
 
@@ -394,8 +403,9 @@
                     // time even if the user never watches the ad.
                     saveShowNum(key);
 
-                    // Reads the static plaque field at response time, and the dialog shows
-                    // dailyReward.max rather than reward.max.
+                    // Uses the snapshot handed over by handleDailyTask, so a config replaced by
+                    // request in the meantime cannot drop the reward section it checked. The
+                    // dialog shows dailyReward.max rather than reward.max.
                     PlaqueDialog.build(plaque.isOpenGoldReward(), plaque.dailyReward.max, new DailyDialogListener(activity, key, taskId, data)).show(activity.getSupportFragmentManager(), "PlaqueDialog");
 
                     logEventShow(key);
